The daily config cache ignores what was asked for. Once a config has been fetched on a given day, every later call that day is skipped, even when it passes a different apiKey or countryCode. The same goes for the common config, even when the app id, cpId, channel or system language has changed. The app then runs all day on config meant for another country, account or language. A same-day call should reuse the cache only when it would send the same request as the one that filled it. Otherwise it should fetch again. The once-a-day saving should stay for repeated identical calls.

Today both methods decide whether to go to the network by looking at one thing: whether the stored date key equals today's date string. `requestConfig` compares "DATA_TAG_CONFIG_DATE" with `DateUtil.getYYMMDDDate()`. `requestCommonConfig` does the same with "DATA_TAG_COMMON_CONFIG_DATE". The date is written only after a response with code "0000". The javadoc on `requestConfig` says outright that the apiKey and countryCode of repeated calls that day are dropped. That is the weakness. The cache is keyed by day alone, while what the server returns depends on the request.

Suppose `requestConfig("k", "NG")` succeeds in the morning and the user then moves to a flow that calls `requestConfig("k", "GH")`. The second call returns at the first line. "DATA_TAG_CONFIG" still holds the NG response until tomorrow. The common config is worse, because part of its request is not passed by the caller at all. `apId` is replaced by `GlobalCache`'s `customApiKey` when that is set, and `langCode` comes from `CommonUtils.getSysLanguage`. If the user changes the system language, or the host sets a custom api key after the first call, the cached banner and deep-link data stay in the old language or for the old id for the rest of the day.

My plan is to store, next to each data key and its date key, a companion parameters key that records the request the cached response answered. The skip condition becomes "date is today and stored parameters equal this call's parameters". On a 0000 response the parameters are written together with the data and the date. On a non-0000 response they are cleared together with them. On a transport failure nothing is touched, as before. The new keys are "DATA_TAG_CONFIG_PARAMS" and "DATA_TAG_COMMON_CONFIG_PARAMS". The existing keys keep their names and contents, so anything else reading "DATA_TAG_CONFIG" or the date keys sees exactly what it sees today. The request bodies sent to the server are also unchanged.

An alternative the code suggests is to drop the date check whenever the parameters differ by clearing the date at the top of the method. That loses information and still needs somewhere to remember the old parameters. Another option is to fold the parameters into the data key name itself. That would change where callers, probably `DeepLinkUtils.getDpInfoLocal` among them, expect to find the cached common config. So the data key must stay where it is. A separate parameters key is the least invasive choice.

The parameters are joined into one string by a small private helper. It takes the values in order and joins them with '|', writing a null as an empty field. Nulls really occur: the test calls `requestCommonConfig("key-3000001", "1000001", "2000001", null)`. The helper makes null and "" indistinguishable. That is probably harmless, since both mean "no channel" to the server. A value containing '|' could in theory collide with a neighbouring field. The fields are ids, country codes and language codes, so I accept that. Because the helper always gets at least two values, its result always contains a separator and is never the empty string. This matters for upgrades, covered below.

For `requestConfig` the key is built from apiKey and countryCode. For `requestCommonConfig` it has to describe the request actually sent, not the raw arguments. So it includes the resolved apId (customApiKey when set), cpId, districtChannel, the package name and the language code. This means the resolution of apId and the calls to `getPackageName` and `getSysLanguage` have to move above the same-day check. The request object then takes those already-computed values instead of computing them inline. The side effect is that `getSysLanguage` now runs on a same-day cache hit too, where previously the method returned before touching it. That is a cheap read of the system locale, so I am fine with it. The package name cannot change within a process. I still keep it in the key, since it is part of the request, and it costs nothing.

With the test's arguments, an empty customApiKey and a language that reads as "en", the common-config key becomes "key-3000001|1000001|2000001||" followed by the package name, a '|' and "en". Before the change, a second call that day with any arguments would hit `getDpInfoLocal` and return. After it, a second identical call still does exactly that. A call after switching to another language produces a different last field and goes to the network. A call after the host sets customApiKey also goes to the network, because the resolved apId changes.

The callbacks need the key when the response arrives, so it is a final local captured by the anonymous `ObjectCallBack`. I use final rather than relying on effectively-final capture, to stay safe on older source levels. The key stored is the one the request was built from, not a value recomputed at response time. So a language switch while a request is in flight cannot mislabel the response.

Upgrading installs have no parameters key yet, and `getParam` returns the "" default. Since the built key is never empty, the first call after upgrade refetches once, even if the date is today. After that the behaviour settles. One extra request per install is an acceptable price. It also refreshes caches that may have been filled with other parameters.

There is one race I do not try to solve. If two calls with different parameters are in flight on the same day, whichever response arrives last overwrites the data, date and parameters. The stored triple is still consistent, since each write comes from a single response, so the next call compares against accurate parameters and refetches if needed. The existing code has the same last-writer-wins shape for identical calls. Deduplicating in-flight requests is a separate concern.

Several comments become false and need mending. The file header says the date alone makes later same-day calls skip the network, and that a rejection clears "both" keys. The `requestConfig` javadoc says parameters are dropped. The failure comment reasons that the stored date cannot be today's, otherwise no request would have been sent. Now a request can go out with today's date stored because the parameters differ. The Chinese inline comments on the checks should also say "with the same parameters". The comment about `parseDpInfo` receiving the response or null remains true, and `parseDpInfo` is still called in the same places.

A test should pin down four things. Two same-day calls with identical arguments send one request. A same-day call with a different countryCode, or with a changed customApiKey, sends a second request. A non-0000 response leaves both date and parameters empty, so the next identical call goes to the network. Finally, a stored date of today with no parameters key, the upgrade state, still triggers a fetch.

@@ -1,10 +1,12 @@
 /*
- * Fetches two server configurations at most once per day and caches them in shared preferences.
- * requestConfig stores a ConfigResponse under DATA_TAG_CONFIG, and requestCommonConfig stores a
- * CommonConfigResponse under DATA_TAG_COMMON_CONFIG and passes it to DeepLinkUtils. Each data key
- * has a companion date key, set to today's date string only after a response with code 0000, and
- * that date is what makes later calls on the same day skip the network. A non-0000 response clears
- * both the data and its date, while a transport failure leaves everything as it was. Both methods
+ * Fetches two server configurations at most once per day for a given set of request parameters
+ * and caches them in shared preferences. requestConfig stores a ConfigResponse under
+ * DATA_TAG_CONFIG, and requestCommonConfig stores a CommonConfigResponse under
+ * DATA_TAG_COMMON_CONFIG and passes it to DeepLinkUtils. Each data key has a companion date key
+ * and a companion parameters key, set to today's date string and to the parameters the response
+ * was fetched with only after a response with code 0000. A later call on the same day skips the
+ * network only when its own parameters match the stored ones. A non-0000 response clears the data,
+ * its date and its parameters, while a transport failure leaves everything as it was. Both methods
  * read GlobalCache's context, so it must be set before they run.
  */
 package com.transsion.pay.paysdk.manager;
@@ -28,12 +30,15 @@
 public class ConfigLoader {
 
     /**
-     * When DATA_TAG_CONFIG_DATE already equals today's date string, the method returns with no
-     * network traffic, so the apiKey and countryCode of repeated calls that day are dropped.
+     * When DATA_TAG_CONFIG_DATE already equals today's date string and DATA_TAG_CONFIG_PARAMS
+     * matches the apiKey and countryCode of this call, the method returns with no network traffic.
+     * A call with a different apiKey or countryCode on the same day fetches the config again.
      */
     public static void requestConfig(String apiKey, String countryCode) {
-        //当天已请求过则跳过
-        if (TextUtils.equals(SPUtils.getParam(GlobalCache.getInstance().mContext, "DATA_TAG_CONFIG_DATE", ""), DateUtil.getYYMMDDDate())) {
+        final String paramsKey = buildParamsKey(apiKey, countryCode);
+        //当天已用相同参数请求过则跳过
+        if (TextUtils.equals(SPUtils.getParam(GlobalCache.getInstance().mContext, "DATA_TAG_CONFIG_DATE", ""), DateUtil.getYYMMDDDate())
+                && TextUtils.equals(SPUtils.getParam(GlobalCache.getInstance().mContext, "DATA_TAG_CONFIG_PARAMS", ""), paramsKey)) {
             return;
         }
         Request.ConfigRequest configRequest = new Request.ConfigRequest();
@@ -41,8 +46,9 @@
         configRequest.countryCode = countryCode;
 
         NetClient.requestPost(ApiConsts.URL_CONFIG, configRequest, new ObjectCallBack<ConfigResponse>(){
-            // A failure changes nothing; because the stored date is not today's (otherwise no
-            // request would have been sent), the next call tries again.
+            // A failure changes nothing; because the stored date is not today's or the stored
+            // parameters differ (otherwise no request would have been sent), the next call with
+            // the same parameters tries again.
             @Override
             public void onFailure(Call call, int code, String message) {
 
@@ -56,31 +62,39 @@
                     String configString = PayUtil.toJson(configResponse);
                     SPUtils.setParam(GlobalCache.getInstance().mContext, "DATA_TAG_CONFIG", configString);
                     SPUtils.setParam(GlobalCache.getInstance().mContext, "DATA_TAG_CONFIG_DATE", DateUtil.getYYMMDDDate());
+                    SPUtils.setParam(GlobalCache.getInstance().mContext, "DATA_TAG_CONFIG_PARAMS", paramsKey);
                 } else {
                     SPUtils.setParam(GlobalCache.getInstance().mContext, "DATA_TAG_CONFIG", "");
                     SPUtils.setParam(GlobalCache.getInstance().mContext, "DATA_TAG_CONFIG_DATE", "");
+                    SPUtils.setParam(GlobalCache.getInstance().mContext, "DATA_TAG_CONFIG_PARAMS", "");
                 }
             }
         });
     }
 
     public static void requestCommonConfig(String apiKey, String apId, String cpId, String districtChannel) {
-        //当天已请求过则只读取本地缓存
-        if (TextUtils.equals(SPUtils.getParam(GlobalCache.getInstance().mContext, "DATA_TAG_COMMON_CONFIG_DATE", ""), DateUtil.getYYMMDDDate())) {
+        //customApiKey不为空时替代apId
+        String requestApId = TextUtils.isEmpty(GlobalCache.getInstance().customApiKey) ? apId : GlobalCache.getInstance().customApiKey;
+        // The host app's own package name and the system language are sent along with the ids.
+        String packageName = GlobalCache.getInstance().mContext.getPackageName();
+        String langCode = CommonUtils.getSysLanguage(GlobalCache.getInstance().mContext);
+        // The key describes the request actually sent, so a changed customApiKey or system
+        // language on the same day fetches the common config again.
+        final String paramsKey = buildParamsKey(apiKey, requestApId, cpId, districtChannel, packageName, langCode);
+        //当天已用相同参数请求过则只读取本地缓存
+        if (TextUtils.equals(SPUtils.getParam(GlobalCache.getInstance().mContext, "DATA_TAG_COMMON_CONFIG_DATE", ""), DateUtil.getYYMMDDDate())
+                && TextUtils.equals(SPUtils.getParam(GlobalCache.getInstance().mContext, "DATA_TAG_COMMON_CONFIG_PARAMS", ""), paramsKey)) {
             // On a same-day hit, getDpInfoLocal is called instead of parsing a new response.
             DeepLinkUtils.getDpInfoLocal();
             return;
         }
         Request.CommonConfigRequest commonConfigRequest = new Request.CommonConfigRequest();
         commonConfigRequest.apiKey = apiKey;
-
-        //customApiKey不为空时替代apId
-        commonConfigRequest.apId = TextUtils.isEmpty(GlobalCache.getInstance().customApiKey) ? apId : GlobalCache.getInstance().customApiKey;
+        commonConfigRequest.apId = requestApId;
         commonConfigRequest.cpId = cpId;
         commonConfigRequest.districtChannel = districtChannel;
-        // The host app's own package name and the system language are sent along with the ids.
-        commonConfigRequest.apkPackageToBanner = GlobalCache.getInstance().mContext.getPackageName();
-        commonConfigRequest.langCode = CommonUtils.getSysLanguage(GlobalCache.getInstance().mContext);
+        commonConfigRequest.apkPackageToBanner = packageName;
+        commonConfigRequest.langCode = langCode;
 
         NetClient.requestPost(ApiConsts.URL_COMMON_CONFIG, commonConfigRequest, new ObjectCallBack<CommonConfigResponse>() {
             @Override
@@ -90,12 +104,14 @@
                     PaySDKLogUtil.logD("", "configString--content:" + configString);
                     SPUtils.setParam(GlobalCache.getInstance().mContext, "DATA_TAG_COMMON_CONFIG", configString);
                     SPUtils.setParam(GlobalCache.getInstance().mContext, "DATA_TAG_COMMON_CONFIG_DATE", DateUtil.getYYMMDDDate());
+                    SPUtils.setParam(GlobalCache.getInstance().mContext, "DATA_TAG_COMMON_CONFIG_PARAMS", paramsKey);
                     // parseDpInfo gets the response on success and null on a rejected response,
                     // but is not called at all on a transport failure.
                     DeepLinkUtils.parseDpInfo(commonConfigResponse);
                 } else {
                     SPUtils.setParam(GlobalCache.getInstance().mContext, "DATA_TAG_COMMON_CONFIG", "");
                     SPUtils.setParam(GlobalCache.getInstance().mContext, "DATA_TAG_COMMON_CONFIG_DATE", "");
+                    SPUtils.setParam(GlobalCache.getInstance().mContext, "DATA_TAG_COMMON_CONFIG_PARAMS", "");
                     DeepLinkUtils.parseDpInfo(null);
                 }
 
@@ -109,4 +125,22 @@
 
     }
 
+    /**
+     * Joins the request parameters into one string that is stored next to the cached response,
+     * so a later call can tell whether it would send the same request. A null value is written
+     * as an empty field.
+     */
+    private static String buildParamsKey(String... values) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                builder.append('|');
+            }
+            if (values[i] != null) {
+                builder.append(values[i]);
+            }
+        }
+        return builder.toString();
+    }
+
 }
